Claiming a prize in the room win dialog gives poor feedback. While the reply is pending, the button still looks usable and tapping the root closes the dialog. If the claim then fails, the loading popup vanishes and nothing explains why, so the winner may walk away from a prize. While a claim is pending, dim the button and make it inert, and ignore root taps, outside taps and the back key. After a failure, say in the tips line what went wrong (timeout, network, unreadable result, anything else) and let the winner try again. Successful claims, and the server's own refusals, should behave as they do now.

The claim path in this dialog has only two visible outcomes today. A good reply opens RoomTeacherWinSuccessDialog and closes this one. Everything else ends with the loading popup hidden and, at most, a stack trace. onErrorResponse calls PopLoading.INSTANCE.hide() and error.printStackTrace(), and the catch block in onResponse only prints as well. The winner sees a spinner appear and disappear over an unchanged dialog and has to guess whether the prize was granted.

The second half of the problem is the wait itself. initPrize shows the popup and goes straight on to build the request; it leaves the button and the dialog as they were. The root branch of the click handler calls dismiss() unconditionally. If that tap gets through while a claim is pending and the claim then fails, the dialog that holds the winner id is gone, and with it the button that would repeat the attempt.

Whether such a tap gets through depends on how PopLoading covers the screen, which I still have to check. I don't want the dialog's correctness to rest on that. A popup is a presentation detail, and the claim is this dialog's own business, so the dialog should know for itself that a claim is outstanding and act on it.

A single boolean, mClaiming, is enough. Only two situations differ in behaviour: waiting for a reply, and not waiting. A failed state would add nothing, because after a failure the button works exactly as it did before the first tap, and only the text differs. An enum with claimed and failed members would need transitions that nobody reads.

All changes of that flag go through setClaiming, which also sets the button's enabled state and opacity. With true the button is disabled at alpha 0.5; with false it is enabled at alpha 1. Keeping the three together means the button cannot look usable while the flag says otherwise. A disabled but clickable view still consumes touches on Android, so a tap on the dimmed button does not fall through to the root behind it.

For leaving the dialog, the obvious candidate is setCancelable(false) during the claim and setCancelable(true) afterwards. I reject it because code that opens this dialog may have made it non-cancelable on purpose, and restoring true would overwrite that choice. Overriding onBackPressed and onTouchEvent leaves the caller's setting alone: when no claim is pending, both hand over to the superclass as before.

I also leave dismiss() itself unblocked. If the hosting screen is going away, it must be able to take the dialog down whatever the claim is doing, otherwise the window leaks. So only user gestures are held back: the root tap, the back key and a touch outside. A direct dismiss() call during a claim works as it does today, and a late good reply still tries to open the success dialog.

The two callbacks become one-line calls to onClaimReply and onClaimError. The bodies would otherwise grow inside anonymous classes already nested deep in initPrize. Both methods begin with setClaiming(false), before anything that might throw, so no exception during reply handling can leave the dialog locked. The one remaining risk is a request that is cancelled and never calls back; the loading popup would already be stuck in that case, so it deserves a quick check of who cancels requests on the queue.

For the message I use the tips line rather than a toast. It sits in the same dialog as the button the winner has to press again, and it stays until the next attempt. It does hide the bean's own tips, so initPrize puts those back before each claim. That also settles the refusal case: when showErrorCode returns true, it probably tells the user itself, and the tips line simply shows the bean's text again.

The failure texts follow what Volley can distinguish. TimeoutError means the outcome is unknown, so the text speaks of a timeout instead of claiming the prize was refused. NetworkError, which NoConnectionError extends, asks the winner to check the connection. ParseError means a reply came back that was not usable JSON, so it shares its text with the catch block in onClaimReply. Everything else, such as a server error, gets the general text.

That shared text says the result could not be displayed, not that the claim failed. The catch covers both parsing the success bean and showing the success dialog, and in either case the server may already have granted the prize. A flat failure message would be wrong there. Retrying is still reasonable, since the server has to cope with a repeated claim today: the button stays usable after exactly these failures.

Take a claim that ends in a TimeoutError, on a bean whose tips read "A". Under the present lines the popup hides, the trace is printed and the line still reads "A". Under the new lines the button goes to alpha 0.5 and is disabled during the wait; then it returns to 1 and enabled, and the line reads "领取超时，请重试". A second tap restores "A" while the new request runs.

Take a good reply next. Now as before, the popup hides, showErrorCode returns false, the bean is parsed, RoomTeacherWinSuccessDialog is shown and this dialog is dismissed, in that order. The only difference is that the button has been re-enabled just before, which matters if the same dialog instance is ever shown again: it must not come back with a dead button.

A test should pin the locked period and its end. During a claim, a root tap, back press and outside touch leave the dialog showing, while dismiss() closes it. After each kind of VolleyError the button is enabled at full opacity and the matching text is shown. A refusal leaves the bean's tips in place. The header comment also has to change, because it says that tapping the root only dismisses, which no longer holds while a claim is pending. The texts are longer than some tips may be, so the layout's room for that line is worth a look on a narrow screen.

@@ -2,15 +2,18 @@
  * Dialog announcing a master–apprentice room win from a TeacherWinBean, with a spinning decoration
  * behind the result. When the bean's win flag is "1", the button claims the prize: a Volley
  * request goes out behind a loading popup, and a successful reply opens
- * RoomTeacherWinSuccessDialog before this dialog closes. Otherwise the button dismisses the dialog
- * and opens the friend invitation. Tapping the root only dismisses, and dismiss also stops the
- * rotation.
+ * RoomTeacherWinSuccessDialog before this dialog closes. While the reply is pending the button is
+ * dimmed and disabled, and root taps, outside taps and the back key are ignored. A failed claim
+ * replaces the tips with the reason and leaves the button ready for another attempt. Without a win
+ * the button dismisses the dialog and opens the friend invitation. Tapping the root with no claim
+ * pending only dismisses, and dismiss also stops the rotation.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,7 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +47,20 @@
  * 师徒房中奖的对话框
  */
 public class RoomTeacherWinDialog extends Dialog {
+    /**
+     * Opacity of the reward button while a claim waits for its reply, and at all other times.
+     */
+    private static final float BUTTON_ALPHA_CLAIMING = 0.5f;
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    /**
+     * Texts shown in place of the bean's tips when a claim fails. Each asks for another attempt,
+     * because the reward button is usable again by the time the text appears.
+     */
+    private static final String TIP_CLAIM_TIMEOUT = "领取超时，请重试";
+    private static final String TIP_CLAIM_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TIP_CLAIM_RESULT = "领取结果显示失败，请重试";
+    private static final String TIP_CLAIM_OTHER = "领取失败，请重试";
+
     private Context mContext;
     private TeacherWinBean mTeacherWinBean;
     private ImageView mAnimationImage;
@@ -49,6 +69,11 @@
     private TextView mMoney;
     private ImageView mRewardBtn;
     private TextView mTips;
+    /**
+     * True from sending a claim until its reply or error arrives. Changed only through
+     * setClaiming, which keeps the reward button in step.
+     */
+    private boolean mClaiming;
     /**
      * One shared instance handles both the reward button and the root, switching on the clicked
      * view's id.
@@ -122,7 +147,10 @@
 
                         break;
                     case R.id.dialog_teacher_win_root:
-                        dismiss();
+                        // Closing now would take away the only place to retry a failed claim.
+                        if (!mClaiming) {
+                            dismiss();
+                        }
                         break;
                 }
             }
@@ -130,6 +158,9 @@
     }
 
     private void initPrize() {
+        // An earlier attempt may have left its failure text in place of the bean's tips.
+        mTips.setText(mTeacherWinBean.getTips());
+        setClaiming(true);
         PopLoading.INSTANCE.show(mContext);
         // The helper receives a query fragment with the current user id and the bean's winner id,
         // each prefixed by "&".
@@ -138,28 +169,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            PopLoading.INSTANCE.hide();
-                            // The loading popup is hidden first in either case. The success dialog
-                            // opens only when showErrorCode returns false, and a parsing failure
-                            // is caught and only logged, leaving this dialog open.
-                            if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
-                                TeacherWinSuccessBean bean = JSON.parseObject(jsonObject.toString(), TeacherWinSuccessBean.class);
-                                new RoomTeacherWinSuccessDialog(mContext, bean).show();
-                                dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onClaimReply(jsonObject);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On network failure the popup is hidden and this dialog stays open, so
-                        // the button can be tapped again.
-                        PopLoading.INSTANCE.hide();
-                        error.printStackTrace();
+                        onClaimError(error);
                     }
                 });
 
@@ -168,6 +184,56 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
 
         MySingleton.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Marks a claim as pending or finished and makes the reward button look and act accordingly.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mRewardBtn.setEnabled(!claiming);
+        mRewardBtn.setAlpha(claiming ? BUTTON_ALPHA_CLAIMING : BUTTON_ALPHA_NORMAL);
+    }
+
+    private void onClaimReply(JSONObject jsonObject) {
+        // Unlocked before anything that may throw, so the dialog can always be closed again.
+        setClaiming(false);
+        try {
+            PopLoading.INSTANCE.hide();
+            // The success dialog opens only when showErrorCode returns false. A refusal leaves
+            // this dialog open with the bean's own tips.
+            if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
+                TeacherWinSuccessBean bean = JSON.parseObject(jsonObject.toString(), TeacherWinSuccessBean.class);
+                new RoomTeacherWinSuccessDialog(mContext, bean).show();
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTips.setText(TIP_CLAIM_RESULT);
+        }
+    }
+
+    private void onClaimError(VolleyError error) {
+        // This dialog stays open, so the button can be tapped again.
+        setClaiming(false);
+        PopLoading.INSTANCE.hide();
+        error.printStackTrace();
+        mTips.setText(getClaimErrorTip(error));
+    }
+
+    private String getClaimErrorTip(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIP_CLAIM_TIMEOUT;
+        }
+        // Includes NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return TIP_CLAIM_NETWORK;
+        }
+        // A reply arrived but was not JSON, so the claim itself may have gone through.
+        if (error instanceof ParseError) {
+            return TIP_CLAIM_RESULT;
+        }
+        return TIP_CLAIM_OTHER;
     }
 
     private void startAnimation() {
@@ -184,6 +250,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ignored while a claim is pending, like a tap on the root.
+        if (!mClaiming) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass closes the dialog on an outside touch, so a pending claim swallows it.
+        return mClaiming || super.onTouchEvent(event);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Clears the rotation after dismissing so the infinite animation does not keep running on
